Pictures loaded with rounded corners cannot carry a border, although circular ones can. Let callers of loadImageViewRoundConnor optionally pass a border width and a border colour after the existing arguments. The border should follow the picture's outline exactly, round where a corner is round and square where it is square, and stay inside the margin. A radius too large for the picture must also stop spoiling the rounded corners when only some are chosen, since a border would make that plain. Existing calls keep working without a border; rounded pictures already in the disk cache may be redrawn once.

The header comment describes two transformations, a bordered circle and selectively rounded corners, and only the first has a border. RoundCorner takes a radius, a margin and a corner mask, and nothing in its constructor or its drawing knows about a border. An app that frames its round avatars and wants the same frame on its rounded cards has no way to ask for it here.

Adding a stroke to the present drawing is not enough, because there is no outline in it to stroke. The transform draws a round rectangle with every corner curved, then paints a square of picture over each corner whose bit is clear. The final shape exists only as the sum of up to five fills. A border needs that shape as a single contour, so I want the outline to become something the code can build once and use for both the picture and the border.

The overpainting also has a fault of its own that a border would expose. The squares use the raw mRadius as their side, while drawRoundRect scales a radius down when it does not fit the rectangle. When the radius is more than half the shorter side, the squares are larger than the curves they are meant to cover and reach into neighbouring corners that should stay round.

Take a picture of 100 by 100 with margin 0, radius 80 and mask 1, so only the top left should be round. At present the round rectangle is drawn with an effective radius of 50. The top right square then runs from 20 to 100 across and from 0 to 80 down, and the bottom left square mirrors it. Both cover part of the top left curve, which leaves only a notch within the first 20 pixels each way. With the new lines the radius is capped at 50, the top left corner gets 50, the other three get 0, and the curve is complete.

For the ordinary case, take 200 by 200 with margin 10, radius 30, mask 5 and a border of 6. Today the rectangle runs from 10 to 190 with top left and bottom left round, and no border is possible. Under the new lines the picture has that same outline, and the border fills the band between it and a second outline running from 16 to 184, whose round corners have radius 24. The right-hand corners are square on both the outer and the inner edge.

I build each outline with Path.addRoundRect and its array of eight radii, which allows a different radius at each corner. The order needs care: Path expects top left, top right, bottom right, bottom left, while the mask gives 4 to bottom left and 8 to bottom right. The last two therefore swap places compared with the bit order. A careless mapping would look right for mask 0, 3 or 12 and wrong for mask 5, so that is a case to check by hand.

The obvious way to draw the border is a stroke centred half its width inside the edge. That fails when the border is thick compared with the radius. With radius 5 and width 20, the centre line would need a radius of minus 5; held at 0, the stroke gets a sharp outer corner that sticks out beyond the rounded picture. Filling the area between two outlines avoids this, because the outer edge is the picture's own outline whatever the width, and only the inner corner becomes square.

So the border is one path holding the outer and inner shapes, filled with the even-odd rule. The area inside both shapes counts as outside and the picture stays visible there. The alternative of filling the outer shape with the border colour and laying a smaller picture on top is simpler, but a picture with transparent parts would then show the border colour through its middle, which nobody wants from a frame.

Drawing the border over the picture has two consequences. It hides the outermost strip of the picture when the colour is opaque, and a translucent colour lets the picture show through. Both seem right for a frame, and the picture keeps its size whether or not a border is requested. The margin still measures the distance from the bitmap edge to the outer edge of the visible shape, border included.

Widths at the extremes need an answer. A width of zero or less means no border; I clamp negatives in the constructor so the inner outline can never grow past the outer one. If the border is so wide that nothing is left inside it, the inner outline is skipped and the border colour covers the whole shape. Adding an inverted rectangle to the path in that case could cut an odd hole in it. The cap on the radius also has a floor of zero, which keeps negative values out of the radii array.

For callers, the existing six-argument method stays and passes a border width of 0, so its signature and its ordinary results hold. The bordered form is an overload on this class, without an override annotation because it is not part of the interface contract. ImageLoaderUtil returns the concrete GlideImageLoader from getImageLoader, so code that goes through it can call the new form straight away. Widening the interface would oblige any other implementation to follow, and this need does not justify that.

The disk cache key has to change with the drawing. Without the border values, a framed and an unframed card with the same radius, margin and corners would share an entry, and whichever was stored first would appear for both. I add width and colour to the key for every style, borderless ones included. Entries written with the faulty oversized squares then stop matching instead of lingering. The cost is that rounded results are transformed again once.

I considered keeping the old key for borderless pictures to spare that one redraw. The output for an oversized radius with a partial mask does change, though, and the key is computed without the picture's size, so it cannot single out the affected entries. A cached transformation result is disposable, and a stale wrong one is worse than one extra pass.

A test should run the transformation on a plain-coloured bitmap and sample pixels. With the 200 by 200 example, a point at 12 by 100 should have the border colour, a point at 20 by 100 the picture colour, the very corner at 11 by 11 should be transparent, and 188 by 11 should have the border colour. The 100 by 100 example without a border should be transparent at 25 by 2, where the picture shows today. It is also worth pinning that a different border width or colour gives a different key digest.

@@ -2,8 +2,9 @@
  * Implements the app's image-loading calls with Glide 4. Each method starts a request for the
  * context, loads the URL and applies RequestOptions for placeholders, sizes, caching or a bitmap
  * transformation before binding the result into the ImageView. Two private transformations draw a
- * bordered circle and selectively rounded corners. Each feeds its parameters into the disk cache
- * key, so results with different styles never share a cache entry. The cache-clearing methods move
+ * bordered circle and selectively rounded corners, the latter with an optional border that follows
+ * the rounded outline. Each feeds its parameters into the disk cache key, so results with
+ * different styles never share a cache entry. The cache-clearing methods move
  * their work to the thread Glide requires: memory on the main thread, disk on a background thread.
  */
 package com.alsatia.imageloader.glide;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -106,8 +108,25 @@
 
     @Override
     public void loadImageViewRoundConnor(Context context, String url, ImageView imageView, int radius, int margin, int corners) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundCorner(radius, margin, corners)))
-                .into(imageView);
+        // A border width of 0 draws the rounded picture alone.
+        loadImageViewRoundConnor(context, url, imageView, radius, margin, corners, 0, 0);
+    }
+
+    /**
+     * Loads the picture with rounded corners and a border along its outline.
+     *
+     * @param radius      corner radius in pixels, limited to half the shorter side of the picture
+     * @param margin      distance in pixels from the bitmap's edge to the outer edge of the border
+     * @param corners     bit mask of the corners to round: 1 top left, 2 top right, 4 bottom left,
+     *                    8 bottom right; 0 means all
+     * @param borderWidth width of the border in pixels, drawn over the picture's edge; 0 or less
+     *                    draws no border
+     * @param borderColor colour of the border
+     */
+    public void loadImageViewRoundConnor(Context context, String url, ImageView imageView, int radius, int margin, int corners,
+                                         int borderWidth, int borderColor) {
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(
+                new RoundCorner(radius, margin, corners, borderWidth, borderColor))).into(imageView);
     }
 
     @Override
@@ -178,18 +197,24 @@
 
     /**
      * Rounds the corners named by the bit mask (1 top left, 2 top right, 4 bottom left, 8 bottom
-     * right; 0 means all) with the given radius, inset by the margin.
+     * right; 0 means all) with the given radius, inset by the margin. A border width above 0 adds a
+     * border just inside the resulting outline, round and square at the same corners.
      */
     private static class RoundCorner extends BitmapTransformation {
         private final int mRadius;
         private final int mMargin;
         private final int mCorners;
-
-        RoundCorner(int radius, int margin, int corners) {
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        RoundCorner(int radius, int margin, int corners, int borderWidth, int borderColor) {
             mRadius = radius;
             mMargin = margin;
             // 15 sets all four mask bits, so 0 rounds every corner.
             mCorners = corners == 0 ? 15 : corners;
+            // A negative width would push the border's inner edge outside the picture.
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -209,25 +234,67 @@
             Canvas canvas = new Canvas(result);
             // The margin insets all four sides. For example, a width of 200 with margin 10 draws
             // from 10 to 190.
-            float right = width - mMargin;
-            float bottom = height - mMargin;
-            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-            float half = mRadius;
-            // Each corner whose bit is clear gets a radius-sized square of the image painted over
-            // its curve, which makes it square again. With mask 5 (bits 1 and 4), top left and
-            // bottom left stay round while top right and bottom right are squared.
-            if ((mCorners & 1) == 0) canvas.drawRect(mMargin, mMargin, mMargin + half, mMargin + half, paint);
-            if ((mCorners & 2) == 0) canvas.drawRect(right - half, mMargin, right, mMargin + half, paint);
-            if ((mCorners & 4) == 0) canvas.drawRect(mMargin, bottom - half, mMargin + half, bottom, paint);
-            if ((mCorners & 8) == 0) canvas.drawRect(right - half, bottom - half, right, bottom, paint);
+            RectF bounds = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+            // Two round corners on one side can each take at most half of it, so a larger radius is
+            // cut down to half the shorter side.
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float radius = Math.max(0f, Math.min(mRadius, maxRadius));
+            Path outline = new Path();
+            addOutline(outline, bounds, radius);
+            canvas.drawPath(outline, paint);
+            if (mBorderWidth > 0) {
+                drawBorder(canvas, bounds, radius);
+            }
             return result;
+        }
+
+        /**
+         * Fills the band between the picture's outline and the same outline moved inwards by the
+         * border width.
+         */
+        private void drawBorder(Canvas canvas, RectF bounds, float radius) {
+            Path band = new Path();
+            // With the even-odd rule the area inside both outlines stays empty, so the picture
+            // remains visible there.
+            band.setFillType(Path.FillType.EVEN_ODD);
+            addOutline(band, bounds, radius);
+            RectF inner = new RectF(bounds);
+            inner.inset(mBorderWidth, mBorderWidth);
+            // A border that meets itself in the middle leaves no inner area to keep free.
+            if (inner.width() > 0 && inner.height() > 0) {
+                // The smaller radius keeps the band equally wide around the curve. For example,
+                // radius 30 and width 6 give an inner radius of 24.
+                addOutline(band, inner, Math.max(0f, radius - mBorderWidth));
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mBorderColor);
+            canvas.drawPath(band, paint);
+        }
+
+        /**
+         * Adds a rectangle to the path with the radius at each corner named by the mask and a
+         * square corner everywhere else. With mask 5 (bits 1 and 4), top left and bottom left are
+         * round while top right and bottom right are square.
+         */
+        private void addOutline(Path path, RectF bounds, float radius) {
+            float topLeft = (mCorners & 1) != 0 ? radius : 0f;
+            float topRight = (mCorners & 2) != 0 ? radius : 0f;
+            float bottomLeft = (mCorners & 4) != 0 ? radius : 0f;
+            float bottomRight = (mCorners & 8) != 0 ? radius : 0f;
+            // Path takes an x and a y radius per corner, clockwise from the top left, so bottom
+            // right comes before bottom left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // All three parameters feed the key, so different corner styles never share disk cache
-            // entries.
-            messageDigest.update(("RoundCorner" + mRadius + "," + mMargin + "," + mCorners).getBytes(CHARSET));
+            // All five parameters feed the key, so different corner and border styles never share
+            // disk cache entries.
+            messageDigest.update(("RoundCorner" + mRadius + "," + mMargin + "," + mCorners + ","
+                    + mBorderWidth + "," + mBorderColor).getBytes(CHARSET));
         }
     }
 }
